Opening the budget-period dialog does its sizing work too late. Each time it is shown, the window first goes onto the screen at whatever size it had. Only then is the display looked up and measured, and the window resized, even when it already has the right width. Showing the dialog should put the window up at its final size with no follow-up resize, and showing it again at an unchanged display width should not set the size again. It must still span the full display width, wrap its height, and follow a changed display width.

The path that matters here is show(), because it runs each time the user wants to choose a budget period. At present it calls super.show() first, then allocates a DisplayMetrics, fetches the window service, reads the default display's metrics and calls setLayout with the pixel width and a wrap-content height. The comment above the call says as much: the size is applied to a window that is already shown.

That order is the cause of the waste. super.show() hands the window to the window manager with the attributes it holds at that moment, and the setLayout that follows changes those attributes on an attached window. The framework then has to push a parameter update through to a window it has only just added. None of this is dramatic, and the platform may well fold the resulting layout request into the first pass, so I don't want to claim a whole saved frame. It is still avoidable work on the UI thread, at the moment the dialog is about to animate in.

The simplest idea is to move the block above super.show(), but that is wrong for the first showing. onCreate runs inside super.show(), and it is there that the content view is installed. For a floating window, installing the content resets the layout to wrap-content, so a width set earlier could be lost. Sizing once at the end of onCreate avoids that trap, but it runs only once per dialog object, and a dialog shown again after the display width changes would keep the old width.

onStart fits both constraints. The framework calls it from show() on every fresh showing, after onCreate and before the window is added. Setting the width there means the window manager receives the final size with the add itself. It also means the size is checked again on each later showing, as it is today.

There is one case onStart does not cover. If show() is called while the dialog is already showing, the framework returns early and never reaches onStart, whereas the present code still measures and resizes. I want to keep that, so show() clears a boolean before calling super.show(), onStart sets it, and show() does the sizing itself afterwards only if the boolean is still false. A fresh showing therefore measures once, and a repeated call on an open dialog still picks up a new width.

The second saving is to leave a correct window alone. The window keeps its attributes between showings, so the sizing method can compare the current width and height with the wanted ones and return when both match. I compare against the window's own attributes and not against a remembered number, because a remembered number would go stale if anything else altered the layout. Checking the height as well matters, since the present call always restores wrap-content too.

Take a display 1080 pixels wide. Today the first show() adds the window at its earlier size and then calls setLayout(1080, WRAP_CONTENT) on it; dismissing and showing again repeats the service lookup, the allocation and the same setLayout call. With the new order, onStart sets 1080 before the window is added. On the second showing the attributes already read 1080 and wrap-content, so setLayout isn't called at all. If the width has become 1920 in between, the comparison fails and 1920 is set, again before the window goes up.

The metrics object and the window manager can live in fields, with the service fetched in onCreate, next to the row listeners. That part is minor, but it leaves the repeated path with just the measurement and a comparison. The measurement itself has to stay on every showing, because it is what notices a changed width. I considered asking for a match-parent width and dropping the measurement altogether, but the parent frame and the reported display width need not agree on every device or window mode, and the visible result should not shift for a speed change.

Callers notice nothing in the interface. CreatePlanActivity constructs the dialog with itself as the context, and the constructor and show() keep their signatures. The class comment does need mending, since it says that show widens the window; the width now normally comes from onStart, with show covering only the dialog that is already open.

A test should pin down the order and not just the final width: after a first show the attributes hold the display width and wrap-content, and they already hold them when onStart returns. A second showing at the same width should make no setLayout call, a showing after a width change should carry the new width, and calling show() on an open dialog after such a change should resize it. On a device it is worth checking that the bottom animation looks the same, as the window now enters at its final size.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen with three budget-period rows. Tapping a row sends
  * its code to IPlanTypeListener and then closes the dialog. onCreate sets the layout, window
- * gravity and animation and attaches the click handler, and show widens the window to the display
- * width.
+ * gravity and animation and attaches the click handler. onStart widens the window to the display
+ * width before it is added to the screen, and show does so only for a dialog that is already
+ * showing.
  */
 package com.account.book.quanzi.personal.views;
 
@@ -25,6 +26,11 @@
 
     private IPlanTypeListener listener;
     private Context context;
+    private WindowManager windowManager;
+    // Refilled by each measurement, so showing the dialog again allocates nothing here.
+    private final DisplayMetrics dpMetrics = new DisplayMetrics();
+    // Tells show whether onStart has already sized the window during the current call.
+    private boolean sizedOnStart;
 
     public interface IPlanTypeListener {
         void select(int type);  // {0:标识月度预算 1:标注周度预算 2:标注日度预算}
@@ -51,23 +57,48 @@
         tvMonth.setOnClickListener(this);
         tvWeek.setOnClickListener(this);
         tvDay.setOnClickListener(this);
+        // onCreate runs before the first onStart, which needs the window manager for measuring.
+        windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs inside super.show() on every fresh showing, after onCreate and before the window is
+        // added to the screen, so the window goes up at its final size.
+        fitWindowToDisplay();
+        sizedOnStart = true;
     }
 
     @Override
     public void show() {
-        // The window size is set after super.show(), so it applies to the window that is already
-        // shown: the display's full pixel width and wrap-content height.
+        sizedOnStart = false;
         super.show();
-        DisplayMetrics dpMetrics = new DisplayMetrics();
-        WindowManager WM = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        WM.getDefaultDisplay().getMetrics(dpMetrics);
-        int dialogWidth = dpMetrics.widthPixels;
-        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // super.show() does not reach onStart when the dialog is already showing. The display
+        // width may have changed since then, so the open window is checked here.
+        if (!sizedOnStart) {
+            fitWindowToDisplay();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Gives the window the display's full pixel width and wrap-content height. A window that
+     * already has this size is left alone, which saves a needless layout update.
+     */
+    private void fitWindowToDisplay() {
+        windowManager.getDefaultDisplay().getMetrics(dpMetrics);
+        int dialogWidth = dpMetrics.widthPixels;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (attributes.width == dialogWidth
+                && attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setListener(IPlanTypeListener listener) {
